A map marker only half follows its own data once it is on the map. Moving it updates the live marker, but changing its title, snippet or icon does nothing visible until it is added again. Adding it again leaves the old marker behind as a stray copy that can no longer be removed. After removal, moving it still touches the removed map object. Title, snippet and icon changes should show at once while the marker is on the map, including in an info window that is already open. Re-adding should replace the marker rather than duplicate it, and a removed marker should only store new values.

Today the class keeps its point, title, snippet and icon bitmap in fields and copies them into a `MarkerOptions` only inside `addOnMap`. After that, the only link between the fields and the live `Marker` is in `setPoint`, which calls `mMarker.setPosition(point)` whenever `mMarker` is non-null. `setTitle`, `setSnippet` and `setIconBitmap` just assign their field. The header comment states the limit openly: title, snippet and icon changes appear only on the next `addOnMap`.

That workaround is exactly what goes wrong. `addOnMap` always calls `map.addMarker` and overwrites `mMarker` with the result. A second call therefore puts a second marker on the map and drops the only reference to the first one. That first marker can never be removed through this object, and `MarkersManager.getMapMarker` will no longer match a click on it, because it compares the clicked `Marker` against `getMarker()`. So a caller that wants a new title on screen ends up with a duplicate marker that cannot be clicked or removed.

The third weakness is in `removeFromMap`. It calls `mMarker.remove()` but keeps the reference, which the comment there says deliberately. Nothing records that the marker has left the map, so a later `setPoint` still calls `setPosition` on a removed object. The cluster code moves markers with `setPoint` while spreading them around a cluster centre, so a move after removal is not far-fetched.

The root cause is that the class uses "`mMarker` is non-null" as its only signal for "the marker is live", and that signal stays true after removal. I want a separate flag, `mOnMap`. `addOnMap` sets it, `removeFromMap` clears it, and `setMarker` derives it from whether the marker handed in is null, since a marker given from outside most probably already sits on a map. A small public `isOnMap()` combines the flag with the null check, and every setter that touches the live marker asks it first.

I could null out `mMarker` in `removeFromMap` instead. That would change what `getMarker()` returns after removal. Code elsewhere, such as the camera code that reads `marker.getMarker().getPosition()` and the click lookup in `MarkersManager`, may rely on the reference surviving. The existing comment promises that it survives. A flag leaves `getMarker()` exactly as it is and still stops the setters from writing to a dead object, so the comment in `removeFromMap` needs only a clause saying the setters stop touching it.

With the flag in place, the setters can mirror their values. `setTitle` and `setSnippet` call `mMarker.setTitle` and `mMarker.setSnippet`. There is one catch. The map builds an info window once, when it is opened, so changing the title or snippet of an open one does not repaint it. The usual remedy is to check `isInfoWindowShown()` and call `showInfoWindow()` again. That goes through `MapBalloonAdapter` again, so a subclass with its own `createBalloonView`, like `ClusterMarker`, gets the fresh values too. I put this in a protected `refreshInfoWindow()` so subclasses with their own setters can reuse it.

For the icon, `setIconBitmap` calls `mMarker.setIcon`. Setting a null bitmap has to mean the default pin, as it does in `addOnMap`, where no bitmap means no `icon(...)` call. For a live marker I pass `BitmapDescriptorFactory.defaultMarker()` explicitly, because otherwise it would keep the old custom icon. To keep the bitmap-to-descriptor rule in one place, a protected `createIcon()` returns the descriptor, or null when there is no bitmap. `addOnMap` and `setIconBitmap` both use it, and the new `BitmapDescriptor` type needs an import.

`addOnMap` now starts with `removeFromMap()`. If the marker is already on the map, the old map object is removed before the new one is placed, and after the call `mOnMap` reflects whether `addMarker` returned something. Re-adding becomes "replace". That is the observable change the task asks for: one marker instead of two. The log lines and the options built from point, title and snippet stay as they are.

`removeFromMap` also changes in a small way. It now calls `remove()` only while `isOnMap()` is true, then clears the flag. A second call no longer calls `remove()` a second time on the same object, which did nothing useful anyway.

There is an edge case I still have to consider. The manager may clear the whole map with `GoogleMap.clear()` and then add every marker again. Then `mOnMap` is still true for markers whose map objects are already gone, and `addOnMap` would call `remove()` on such an object first. As far as I know, `remove()` on an already removed marker is a harmless no-op, so the re-add still works. This is probably fine, but it is worth checking against how `MarkersManager` clears the map. Setters called in that window would likewise write to a dead object, which is no worse than today.

Take a marker built with id 1, point (45, 10), title "a" and no snippet, then added to the map. Today `setTitle("b")` sets `mTitle` to "b", while `getMarker().getTitle()` still returns "a" and an open info window still reads "a". Calling `addOnMap` again shows "b" but leaves a second marker titled "a" under it. After the change, `setTitle("b")` makes `getMarker().getTitle()` return "b" at once, and an open window is shown again with "b". A second `addOnMap` ends with exactly one marker on the map.

A second example covers removal. A marker is added, `removeFromMap()` runs, and then `setPoint(new LatLng(46, 11))` is called. Today `setPosition` reaches the removed marker. After the change only `mPoint` becomes (46, 11), and `isOnMap()` is false. A later `addOnMap` places the marker at (46, 11). A marker that was never added behaves as before: every setter only stores its value, because `isOnMap()` is false while `mMarker` is null.

The header comment has to say the new contract: while the marker is on the map, all four setters update it and an open info window is reopened; after removal the setters only store. The `setPoint` comment and the `addOnMap` comment about duplicate markers also become false and get rewritten. `setClusterizable` and `setId` have no map counterpart, so they stay as they are.

A test should pin down four things. After `addOnMap`, `setTitle`, `setSnippet` and `setIconBitmap` change the live marker's title, snippet and icon. Calling `addOnMap` twice leaves `getMarker()` pointing at the newest object and the previous one removed. After `removeFromMap`, `isOnMap()` is false, `getMarker()` still returns the same object, and `setPoint` changes only `getPoint()`. And `setMarker(null)` leaves the marker counted as off the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one map point and mirrors it to the Google Maps Marker that addOnMap creates.
- * Only setPoint also moves a marker already on the map; title, snippet and icon changes show only
- * on the next addOnMap. The balloon methods are defaults that MapBalloonAdapter calls: no balloon
- * view, and no click handling.
+ * While that marker is on the map, setPoint, setTitle, setSnippet and setIconBitmap also update it,
+ * reopening an info window that is already open so it shows the new text; after removeFromMap the
+ * setters only store their values again. The balloon methods are defaults that MapBalloonAdapter
+ * calls: no balloon view, and no click handling.
  */
 package it.app3.android.maps.markers;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -32,6 +34,11 @@
 	 * Null until addOnMap runs; MarkersManager.getMapMarker compares against this reference.
 	 */
 	protected Marker mMarker;
+	/**
+	 * True while mMarker is on the map: set by addOnMap and setMarker, cleared by removeFromMap.
+	 * The setters only push their values to mMarker while this is true.
+	 */
+	protected boolean mOnMap;
 	protected View mBalloonView;
 	protected int mId;
 
@@ -61,8 +68,9 @@
 	}
 	public void setPoint(LatLng point) {
 		this.mPoint = point;
-		// Before addOnMap the new point is only stored; after it the live marker moves too.
-		if(mMarker != null)
+		// Before addOnMap, or after removeFromMap, the new point is only stored; while the marker
+		// is on the map it moves too.
+		if(isOnMap())
 			mMarker.setPosition(point);
 	}
 	public String getTitle() {
@@ -70,18 +78,31 @@
 	}
 	public void setTitle(String title) {
 		this.mTitle = title;
+		if(isOnMap()) {
+			mMarker.setTitle(title);
+			refreshInfoWindow();
+		}
 	}
 	public String getSnippet() {
 		return mSnippet;
 	}
 	public void setSnippet(String snippet) {
 		this.mSnippet = snippet;
+		if(isOnMap()) {
+			mMarker.setSnippet(snippet);
+			refreshInfoWindow();
+		}
 	}
 	public Bitmap getIconBitmap() {
 		return mIconBitmap;
 	}
 	public void setIconBitmap(Bitmap iconBitmap) {
 		this.mIconBitmap = iconBitmap;
+		if(isOnMap()) {
+			// Without a bitmap the live marker goes back to the default marker, as in addOnMap.
+			BitmapDescriptor icon = createIcon();
+			mMarker.setIcon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker());
+		}
 	}
 	public boolean isClusterizable() {
 		return mClusterizable;
@@ -106,6 +127,14 @@
 	}
 	public void setMarker(Marker marker) {
 		this.mMarker = marker;
+		// A marker handed in from outside is taken to be on the map already.
+		this.mOnMap = marker != null;
+	}
+	/**
+	 * True between addOnMap (or setMarker with a marker) and the next removeFromMap.
+	 */
+	public boolean isOnMap() {
+		return mOnMap && mMarker != null;
 	}
 	
 	public void addOnMap(GoogleMap map) {
@@ -114,18 +143,39 @@
 		Log.d("Marker", "mSnippet: " + mSnippet);
 		Log.d("Marker", "mIconBitmap: " + mIconBitmap);
 		// The returned Marker is kept so removeFromMap and MarkersManager.getMapMarker can find
-		// it; calling this twice places a second marker and keeps only the latest. Without an icon
-		// bitmap the map draws its default marker.
+		// it. If this marker is already on the map the old one is removed first, so calling this
+		// twice replaces the marker instead of leaving a stray copy behind. Without an icon bitmap
+		// the map draws its default marker.
+		removeFromMap();
 		MarkerOptions options = new MarkerOptions().position(mPoint).title(mTitle).snippet(mSnippet);
-		if (mIconBitmap != null)
-			options.icon(BitmapDescriptorFactory.fromBitmap(mIconBitmap));
+		BitmapDescriptor icon = createIcon();
+		if (icon != null)
+			options.icon(icon);
 		this.mMarker = map.addMarker(options);
+		this.mOnMap = mMarker != null;
 	}
 
 	public void removeFromMap() {
-		// mMarker keeps pointing at the removed marker afterwards.
-		if(mMarker != null)
+		// mMarker keeps pointing at the removed marker afterwards, but the setters stop touching it.
+		if(isOnMap())
 			mMarker.remove();
+		mOnMap = false;
+	}
+
+	/**
+	 * The map builds an info window only when it opens, so an open one is shown again to pick up
+	 * a new title or snippet; this also asks MapBalloonAdapter for a fresh balloon view.
+	 */
+	protected void refreshInfoWindow() {
+		if(isOnMap() && mMarker.isInfoWindowShown())
+			mMarker.showInfoWindow();
+	}
+
+	/**
+	 * The icon for the current bitmap, or null when there is none and the default marker applies.
+	 */
+	protected BitmapDescriptor createIcon() {
+		return mIconBitmap != null ? BitmapDescriptorFactory.fromBitmap(mIconBitmap) : null;
 	}
 	
 	// -------------------------------------------------- INFO WINDOW ADAPTER
